The sixty-second wait on the forgotten-password code screen lives only as long as the activity instance. People leave this screen to read the emailed code. If the system destroys and recreates it meanwhile, or the configuration changes, the countdown is gone and nothing shows that a code was just sent. Please make a running countdown carry on after recreation with only the time that is really left, counting the time spent away. If the wait is already over, no countdown should appear. Opening the screen afresh should behave as it does today.

The countdown on this screen is held in one place only, the mTextViewCountDownHelper field. startCountDown turns its argument from seconds into milliseconds, builds a helper around mCountDownView and starts it. Neither the start time nor the end time is recorded anywhere, so once the activity object goes, the knowledge that a wait is running goes with it.

onCreate receives savedInstanceState but only hands it to the superclass. After that it sets the layout and runs initData and initUI, whether the screen is new or is being rebuilt. The class as it stands writes nothing about the countdown into the instance state, so even a reader that looked for it in onCreate would find nothing to work with.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives by email, so the natural next step after asking for it is to switch to a mail app, and that is when the system may reclaim a background activity. A rotation or a change of font size has the same effect if the activity is not set up to handle it, which I would have to check in the manifest. On return the user is offered another code as if none had been requested, and may well ask for a second one while the first is still on its way.

What I need to keep is the moment the countdown ends, not the number of seconds left. A saved remainder would be frozen while the user is away: someone who leaves with 50 seconds to go and comes back half a minute later would be told to wait 50 seconds again. An end time stays correct however long the gap is, because the remainder is worked out on return.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. It restarts at boot, but activity instance state does not outlive a reboot, so a saved value is always compared with the same running clock. It is also independent of the process, so the value still makes sense if the process is killed and started again.

I considered a static field for the end time. It would survive a rotation with less code, but it would be lost when the process is killed, which is the very case that reading email invites. It would also leak the wait into a freshly opened screen, a change of behaviour nobody asks for. Setting the activity to be retained or to handle configuration changes itself has the same hole with process death. Instance state covers both cases and is scoped to this one visit to the screen.

startCountDown(int) has to keep its signature and meaning, since it overrides an interface method and its unit is whole seconds. Feeding a remainder through it would force rounding to seconds, so I put the work in a private runCountDown that takes milliseconds, and startCountDown(60) becomes a call with 60000. The helper gets the same context, view, length and 1000 ms tick as before. I keep the length an int, because that is the type the constructor is given today, and a remainder of at most a minute or so fits easily.

Take a countdown started when the elapsed clock reads 500000. The present code builds a 60000 ms helper and remembers nothing else. If the activity is recreated at 520000, the new instance has a null helper and starts no countdown, although 40 seconds remain. With the new code the end is recorded as 560000, it goes into the bundle, and the rebuilt screen computes 560000 minus 520000 and starts a 40000 ms countdown. If the user only returns at 565000, the result is minus 5000 and nothing is started, so the label is left as initUI prepares it.

The edges fall out of the same comparison. On a first launch the bundle is null and the resume step returns at once. If no code was ever requested, mCountDownEnd is 0, the remainder is not positive, and nothing is saved; a bundle without the key reads back as 0 and is ignored in the same way. A countdown that has already run out is not saved either. With a remainder under a second, say 400 ms, the helper runs for that short time and ends, which it probably handles much as it does the last moments of a full countdown.

Resuming goes through runCountDown as well, so the end time is recorded again in the new instance. That makes a second or third recreation work like the first. It also means the resumed helper sits in mTextViewCountDownHelper, the field onDestroy cancels, so no extra cleanup is needed. The resume call has to come after initUI in onCreate, because the helper needs mCountDownView to exist.

One case stays outside this: if the screen is recreated while the request for a code is still in flight, the answer probably reaches the old instance, and the new one has no countdown to resume. Solving that means changing how the request is tied to the screen, which is a separate matter. Other code refers to this class by name, and one test checks the top activity's type; neither depends on anything that changes here.

A test should call startCountDown(60), move the elapsed clock on by 20 seconds, save the state, recreate the activity from it, and check that the label counts down from about 40 rather than 60 or not at all. A second case should let 65 seconds pass before recreating and expect no countdown. A third should recreate twice within the minute, which pins down that the end time is carried forward, and a plain launch without saved state should show no countdown.

@@ -2,8 +2,10 @@
  * Checks that the user controls the account email with an emailed code before opening the
  * password-confirm screen. The email comes from the account provider and is shown masked. Tapping
  * the countdown label requests a code through the controller's getValidCodeAsync and, on success,
- * starts a 60-second countdown. The next button is enabled once a code is typed. It sends the code
- * through checkValidCodeAsync and, on success, opens EncryptionConfirmPwdActivity for a result.
+ * starts a 60-second countdown. A countdown still running when the system recreates the activity
+ * carries on with the time that is left. The next button is enabled once a code is typed. It sends
+ * the code through checkValidCodeAsync and, on success, opens EncryptionConfirmPwdActivity for a
+ * result.
  * The activity implements EncryptionForgetPwdInterface so the controller can drive its dialog,
  * toasts, countdown and navigation.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -34,6 +37,11 @@
 
 public class EncryptionForgetPwdActivity extends BaseActivity implements View.OnClickListener, EncryptionForgetPwdInterface {
     /**
+     * Instance state key for the end time of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+
+    /**
      * Not used on this screen; it is only passed to the confirm screen as "devSN".
      */
     private String mDeviceSN;
@@ -46,6 +54,11 @@
 
     private EncryptionForgetPwdController mEncryptionForgetPwdController;
     private TextViewCountDownHelper mTextViewCountDownHelper;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock in milliseconds.
+     * It is 0 until a countdown has been started.
+     */
+    private long mCountDownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,17 @@
         setContentView(R.layout.encryption_step_code);
         initData();
         initUI();
+        // Needs the countdown label, so it comes after initUI.
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the end time rather than the time left, so the time spent away counts too.
+        if (getCountDownRemaining() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
     }
 
     @Override
@@ -134,11 +158,42 @@
 
     @Override
     public void startCountDown(int time) {
-        // time is in seconds and the helper counts in milliseconds with a 1000 ms tick, so
-        // startCountDown(60) runs for 60000 ms. Each call builds a new helper, and onDestroy
-        // cancels only the latest one.
-        mTextViewCountDownHelper = new TextViewCountDownHelper(EncryptionForgetPwdActivity.this, mCountDownView, time * 1000, 1000);
+        // time is in seconds and runCountDown takes milliseconds, so startCountDown(60) runs for
+        // 60000 ms.
+        runCountDown(time * 1000);
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and records when it ends.
+     */
+    private void runCountDown(int millis) {
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The helper ticks every 1000 ms. Each call builds a new helper, and onDestroy cancels
+        // only the latest one.
+        mTextViewCountDownHelper = new TextViewCountDownHelper(EncryptionForgetPwdActivity.this, mCountDownView, millis, 1000);
         mTextViewCountDownHelper.start();
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance saved its state. Does
+     * nothing on a fresh start or when the saved end time has already passed.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCountDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = getCountDownRemaining();
+        if (remaining > 0) {
+            runCountDown((int) remaining);
+        }
+    }
+
+    /**
+     * Milliseconds until the latest countdown ends; zero or negative when none is running.
+     */
+    private long getCountDownRemaining() {
+        return mCountDownEnd - SystemClock.elapsedRealtime();
     }
 
     @Override
